In `ActionLambda`, the longer cases of `invoke` that work out a value carry their whole body inside the switch. These are the sheet pixel conversion, the DataStore file registration, the entry grouping, the preferences file check and the shader lookup. It is hard to see which target type each kind expects, and the steps of one case get lost among the others. The dispatch should show each such kind with its target type at a glance, with frame awaiting treated the same way. The shader lookup should also judge a single reading of the size. Results, exceptions and message texts must stay the same.

The job of `invoke` is to map an integer kind to a piece of work on one untyped target. That mapping is what a reader comes to check, because the pairing of `kind` and `target` is not enforced by the compiler. Today the mapping is buried. Kind 13 alone spans about forty lines of presizing, looping and list building, and kind 12 holds a lock, a set lookup and a long message before the next label appears.

The class already has an answer for this in `awaitFrame`. Kind 14 does its work in a private function, so the switch needs only one line for it. The weak point is that `awaitFrame` takes no parameter and casts `this.target` itself, so the line for kind 14 says nothing about the type it expects. I want the same shape with one improvement: the switch does the cast, and the function receives a typed parameter.

With that shape, kind 12 reads as a call that takes a `DataStoreFile`, kind 13 as one that takes an `EntryList`, and kind 14 as one that takes a `Recomposer`. The cast sits next to the number, which is where a wrong pairing has to be diagnosed. A wrong target still fails with a `ClassCastException` when `invoke` runs, because the cast happens just before the call instead of on the first line of the body.

I considered checking the target in the constructor, so that a bad pair fails earlier. That changes when the failure happens, and it needs a second table of types that must be kept in step with the switch. Splitting the kinds into separate classes is also possible, but the constructor taking `target` and `kind` is probably used in many places. Private functions give most of the readability and leave the construction of the object alone.

I limit the move to cases that loop, lock or branch in order to work out a value, which are kinds 10, 12, 13, 19 and 28. Giving every kind a function would, for most of the others, only add names that repeat a single expression. The class comment should state this rule, so that the next person who adds a long case knows where its body belongs.

Kind 13 gains the most. Its body mixes two concerns: choosing the index for an entry and deciding how an entry joins what is already stored under that index. I separate them into `groupEntries` and `addToGroup`. The second is a three-way choice: nothing stored gives the element itself, a stored `MutableList` gets the element appended, and any other stored value becomes a two-item list with the element second.

Take three keyless entries A, B and C, where A and B have index 3 and C has index 5. Under the present lines, A is stored alone under 3, B turns that value into a list of A and B, and C is stored alone under 5. Under the new lines, `addToGroup` receives null for A, then A for B, then null for C, and produces the same map. A fourth keyless entry D with index 3 finds the list and is appended to it, so the order A, B, D holds in both forms.

The counter loop over `rentries` becomes an index range over the same collection, and the map is still presized to the entry count. I keep indexed access instead of switching to an iterator, since nothing here calls for a different way of walking the entries. `groupEntries` returns `Any`, as `awaitFrame` does, because `invoke` returns an untyped value and the exact type parameters of `MultiValueMap` are of no use to the switch.

For kind 12, the important property is that the contains check and the insert share one `synchronized` block on `DataStoreFile.lock`. That block has to move whole into `claimFile`, while `produceFile` stays outside the lock as it is now. A first call for a given absolute path adds the path and returns the file. A second call for the same path throws `IllegalStateException` with the same text and leaves the set as it was.

For kind 19, the extension is held in a `var` that never changes and compared through `equals`. In `producePreferencesFile` the comparison can be direct. A file named `data.preferences_pb` yields `preferences_pb` and is returned, both now and afterwards. A file named `settings` has no dot, so the empty default is compared, the check fails and the same message is thrown. The `toString` calls on the messages of kinds 12 and 19 can go, since both messages are already strings.

Kind 28 has a small awkwardness beyond its length. It reads `offsetState.value` once to compare it with `Size.Unspecified`, again to call `isEmpty`, and a third time into a local named `offset` that nothing uses. If the state changes between the first two reads, the two conditions are answered for different sizes. Reading the value once in `shaderForSize` means that both conditions concern the same size, and the unused local disappears.

The order of those two conditions matters and I keep it: the comparison with `Size.Unspecified` comes first, and `isEmpty` runs only for a specified size. A size of 100 by 0 gives null under both forms, and a size of 100 by 50 gives `brush.backgroundShader` under both. Asking an unspecified size whether it is empty may not be safe in every version of the library, so the short-circuit has to remain.

For kind 10, the missing density is a precondition, so an elvis expression that throws states it more directly than an if with an else. With a density of 2.0 the result is 250 pixels before and after, and a null density still raises `IllegalArgumentException` with the same text. The function returns a `Float`, which is boxed when `invoke` returns it, just as the value of the inline expression is today.

Tests should go through `invoke` with the kind numbers, since the new functions are private and the numbers are what callers rely on. The useful cases are three entries under one index for kind 13, a keyed and a keyless entry that share an index, a repeated path for kind 12, a name without a dot for kind 19, a null density for kind 10, and unspecified, empty and normal sizes for kind 28. For kind 14, one pending awaiter that gets resumed is enough to show that the typed parameter is wired correctly.

@@ -71,6 +71,9 @@
 
 /**
  * Zero-argument lambda whose body is selected by [kind] and which works on [target].
+ *
+ * Cases that loop, lock or branch to work out their value cast the target in [invoke] and hand it
+ * to a private function, so the switch shows which type each of those kinds expects.
  */
 class ActionLambda(
     @JvmField val target: Any?,
@@ -84,8 +87,7 @@
     ) : this(holder, kind = 22)
 
     // Resumes the pending frame awaiter unless the recomposer is shutting down.
-    private fun awaitFrame(): Any {
-        val recomposer: Recomposer = this.target as Recomposer
+    private fun awaitFrame(recomposer: Recomposer): Any {
         // The awaiter is taken and the state is checked inside the same stateLock block, so no
         // other thread can change the state between those two steps; the continuation is resumed
         // only after the lock is released, so the resumed code never runs while stateLock is held.
@@ -109,6 +111,87 @@
         return Unit
     }
 
+    // Converts 125 dp with the attached density, so a density of 2.0 yields 250 px.
+    private fun sheetDistancePx(sheetState: SheetState): Float {
+        // The density is only present once the sheet is attached, and no pixel conversion is
+        // possible without it, so a missing density fails at once.
+        val density: Density = sheetState.density
+            ?: throw IllegalArgumentException("SheetState did not have a density attached. Are you using SheetState with BottomSheetScaffold or ModalBottomSheet component?")
+        return with(density) { 125.dp.toPx() }
+    }
+
+    // Produces the file anew on every call and registers its absolute path as active.
+    private fun claimFile(dataStoreFile: DataStoreFile): File {
+        val file = dataStoreFile.produceFile.invoke() as File
+        val absolutePath = file.absolutePath
+        // The contains check and the insert run under one shared lock, so two callers cannot both
+        // pass the check for the same absolute path; a repeated path throws and leaves the set
+        // unchanged.
+        synchronized(DataStoreFile.lock) {
+            val activeFiles = DataStoreFile.activeFiles
+            if (activeFiles.contains(absolutePath)) {
+                throw IllegalStateException("There are multiple DataStores active for the same file: $file. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).")
+            }
+            activeFiles.add(absolutePath)
+        }
+        return file
+    }
+
+    // Groups entries by index and key, or by index alone when an entry has no key; for example,
+    // two keyless entries with index 3 end up together in one list under 3.
+    private fun groupEntries(entryList: EntryList): Any {
+        val entries = entryList.entries
+        // The map is presized to the entry count, which is the most distinct indexes the loop can
+        // produce.
+        val groups = MutableScatterMap<Any, Any>(entries.size)
+        for (i in 0 until entries.size) {
+            val element = entries[i]
+            val index: Any = if (element.key != null) {
+                KeyedValue(element.index, element.key)
+            } else {
+                element.index
+            }
+            groups.compute(index) { _, previousValue -> addToGroup(previousValue, element) }
+        }
+        return MultiValueMap(groups)
+    }
+
+    // The first element of a group is stored alone, the second turns it into a two-item list, and
+    // later ones are appended to that list.
+    @Suppress("UNCHECKED_CAST")
+    private fun addToGroup(previousValue: Any?, element: Any): Any {
+        if (previousValue == null) {
+            return element
+        }
+        if (previousValue is MutableList<*>) {
+            (previousValue as MutableList<Any?>).add(element)
+            return previousValue
+        }
+        return mutableListOf(previousValue, element)
+    }
+
+    // Returns the produced file only if its extension is preferences_pb.
+    private fun producePreferencesFile(produceFile: CallbackLambda): File {
+        val file = produceFile.invoke() as File
+        // A name with no dot yields an empty extension and therefore throws.
+        if (file.name.substringAfterLast('.', "") != "preferences_pb") {
+            throw IllegalStateException(
+                "File extension for file: $file does not match required extension for Preferences file: preferences_pb"
+            )
+        }
+        return file
+    }
+
+    // Returns the brush's shader, or null while the size is unspecified or has a zero area.
+    private fun shaderForSize(brushHolder: BrushHolder): Shader? {
+        // The state is read once, so both conditions are checked against the same size.
+        val size = brushHolder.offsetState.value as Size
+        if (size == Size.Unspecified || size.isEmpty()) {
+            return null
+        }
+        return brushHolder.brush.backgroundShader
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> return StateKt.bindScope(this.target as ScopeHolder, (this.target as ScopeHolder).job)
@@ -166,86 +249,16 @@
                 1.0f
             )
 
-            10 -> {
-                val density: Density? = (this.target as SheetState).density
-                // The density is only present once the sheet is attached, and no pixel conversion
-                // is possible without it, so this case fails at once.
-                if (density == null) {
-                    throw IllegalArgumentException("SheetState did not have a density attached. Are you using SheetState with BottomSheetScaffold or ModalBottomSheet component?")
-                } else {
-                    // Converts 125 dp with the attached density, so a density of 2.0 yields 250
-                    // px.
-                    return with(density) { 125.dp.toPx() }
-                }
-            }
+            10 -> return sheetDistancePx(this.target as SheetState)
 
             11 -> {
                 (this.target as Resettable).reset()
                 return true
             }
 
-            12 -> {
-                // produceFile is invoked on every call, so the path is worked out again each time
-                // this kind runs.
-                val file = (this.target as DataStoreFile).produceFile.invoke() as File
-                val absolutePath = file.absolutePath
-                // The contains check and the insert run under one shared lock, so two callers
-                // cannot both pass the check for the same absolute path; a repeated path throws
-                // and leaves the set unchanged.
-                synchronized(DataStoreFile.lock) {
-                    val activeFiles = DataStoreFile.activeFiles
-                    if (activeFiles.contains(absolutePath)) {
-                        val message = "There are multiple DataStores active for the same file: $file. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
-                        throw IllegalStateException(message.toString())
-                    }
-                    activeFiles.add(absolutePath)
-                }
-                return file
-            }
-
-            13 -> {
-                val entryList = this.target as EntryList
-                val size = entryList.entries.size
-                // The map is presized to the entry count, which is the most distinct indexes the
-                // loop can produce.
-                val scatterMap = MutableScatterMap<Any, Any>(size)
-                val rentries = entryList.entries
-                var i = 0
-                val size2 = rentries.size
-                while (i < size2) {
-                    val element = rentries[i]
-                    // An entry with a key is indexed by a KeyedValue made from its index and key,
-                    // and an entry without a key is indexed by its index alone; for example, two
-                    // keyless entries with index 3 end up together in one list under 3.
-                    val index: Any = if (element.key != null) {
-                        KeyedValue(element.index, element.key)
-                    } else {
-                        element.index
-                    }
-                    // Entries sharing a key are collected into a list.
-                    scatterMap.compute(index) { _, previousValue ->
-                        if (previousValue != null) {
-                            // A value that is already a list has the element appended, while the
-                            // first repeat of an index turns the single stored element into a
-                            // two-item list.
-                            if (previousValue is MutableList<*>) {
-                                @Suppress("UNCHECKED_CAST")
-                                val list = previousValue as MutableList<Any?>
-                                list.add(element)
-                                list
-                            } else {
-                                mutableListOf(previousValue, element)
-                            }
-                        } else {
-                            element
-                        }
-                    }
-                    i++
-                }
-                return MultiValueMap(scatterMap)
-            }
-
-            14 -> return this.awaitFrame()
+            12 -> return claimFile(this.target as DataStoreFile)
+            13 -> return groupEntries(this.target as EntryList)
+            14 -> return awaitFrame(this.target as Recomposer)
             // Looks up the input method service through the view's context, using the platform's
             // name for that service.
             15 -> return ((this.target as ViewHolder).view as View).context
@@ -271,20 +284,7 @@
             }
 
             18 -> return LocationSuggestionsKt.createList(this.target as ParcelPaymentArgs)
-            19 -> {
-                val file = (this.target as CallbackLambda).invoke() as File
-                val name = file.getName()
-                // substringAfterLast with an empty default means that "data.preferences_pb" yields
-                // "preferences_pb" and passes, while a name with no dot yields an empty extension
-                // and throws.
-                var extension = name.substringAfterLast('.', "")
-                if (!extension.equals("preferences_pb")) {
-                    val message =
-                        "File extension for file: $file does not match required extension for Preferences file: preferences_pb"
-                    throw IllegalStateException(message.toString())
-                }
-                return file
-            }
+            19 -> return producePreferencesFile(this.target as CallbackLambda)
 
             20 -> {
                 NavigationKt.bind(this.target as NavEntryKey, "")
@@ -322,19 +322,7 @@
                 return cameraBuilder
             }
 
-            28 -> {
-                val brushHolder = this.target as BrushHolder
-                var shader: Shader? = null
-                // A shader is returned only when the size state is specified and not empty, so an
-                // unspecified size or a zero-area size yields null.
-                if ((brushHolder.offsetState.value as Size) != Size.Unspecified) {
-                    if (!(brushHolder.offsetState.value as Size).isEmpty()) {
-                        val offset = brushHolder.offsetState.value as Size
-                        shader = brushHolder.brush.backgroundShader
-                    }
-                }
-                return shader
-            }
+            28 -> return shaderForSize(this.target as BrushHolder)
 
             // Iterator over the wrapped array.
             else -> return (this.target as Array<Any?>).iterator()
